The converter always opens with the same header defaults for format and quality, so a screen that launches it cannot preselect, say, WebP at quality 80. Callers should be able to pass a starting quality ("default_quality") and format ("default_pic_type") with the launch intent.

Today onCreate builds defaultCompressBean with `new CompressBean("")` and never changes it before the header is wired up. The header quality bar is then set from `defaultCompressBean.getQuality()`. The header format defaults only change through the format group's listener. The intent carries only the picked items under "dgetf", so a launching screen has no way to choose the starting quality or format. The user always has to fix the header by hand.

I read two optional extras right after the bean is created. An int "default_quality" is applied only when it lies in 0..100, the range Bitmap.compress accepts. A String "default_pic_type" is matched against ".jpg", ".png" and ".webp", the same strings the row bind switches on, and it sets both the type and the matching Bitmap.CompressFormat, as the header listener does. For example, an intent with quality 80 and ".webp" sets the bean to 80, ".webp" and WEBP. An intent with quality 150 and ".gif" leaves the bean exactly as the constructor made it, which is also what happens today with no extras.

The header has to show the preset format. I could check the radio button after the listener is attached, but that listener calls `selectAllBox.setChecked(true)` when the box is off. That would push the defaults onto every row just because the screen opened. Instead I check the button before the listener is set, and for ".png" I hide qualityLayout myself, matching what the listener does for PNG. This only runs when a recognised type was passed, so launches without extras leave the group exactly as the layout defines it. The quality bar needs no extra work, because its setProgress already reads from defaultCompressBean. That call probably also fires onProgressChanged, which rewrites the quality through MathUtils.scale, so I still need to check that 80 round-trips as 80.

The presets only change the header defaults. Rows still take them only while the select-all box is checked, and the reset button still goes back to quality 95 and JPEG. A test should launch with quality 80 and ".png", then expect the PNG button checked, the quality layout hidden, and select-all unchanged. It should also pin down that out-of-range or unknown values are ignored.

@@ -90,6 +90,22 @@
         gson = new Gson();
         defaultCompressBean = new CompressBean("");
         adPositions = new SparseArray<>();
+        // Launchers may preset the header defaults; out-of-range or unknown values are ignored.
+        int presetQuality = getIntent().getIntExtra("default_quality", -1);
+        if (presetQuality >= 0 && presetQuality <= 100) {
+            defaultCompressBean.setQuality(presetQuality);
+        }
+        final String presetType = getIntent().getStringExtra("default_pic_type");
+        if (".png".equals(presetType)) {
+            defaultCompressBean.setPicType(".png");
+            defaultCompressBean.setCompressFormat(Bitmap.CompressFormat.PNG);
+        } else if (".webp".equals(presetType)) {
+            defaultCompressBean.setPicType(".webp");
+            defaultCompressBean.setCompressFormat(Bitmap.CompressFormat.WEBP);
+        } else if (".jpg".equals(presetType)) {
+            defaultCompressBean.setPicType(".jpg");
+            defaultCompressBean.setCompressFormat(Bitmap.CompressFormat.JPEG);
+        }
 
         final SparseArray<CompressBean> sparseArray = new SparseArray<>();
 
@@ -222,6 +238,15 @@
 
         final RadioGroup formatGroup = findViewById(ViewIds.rg_pic_type);
         final View qualityLayout = findViewById(ViewIds.layout_pic_quality);
+        // Show a preset format before the listener is attached, so select-all is left as it is.
+        if (".png".equals(presetType)) {
+            formatGroup.check(ViewIds.rb_png);
+            qualityLayout.setVisibility(View.GONE);
+        } else if (".webp".equals(presetType)) {
+            formatGroup.check(ViewIds.rb_webp);
+        } else if (".jpg".equals(presetType)) {
+            formatGroup.check(ViewIds.rb_jpeg);
+        }
 
         formatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
